The hashtag lomotif list loses changes that happen while a page is loading. If an ixdenex is blocked during paging, its blur disappears when the page arrives. If paging is requested twice in quick succession, one page overwrites the other. If the list is reloaded during paging, the late page brings the old list back. A block during the very first load is ignored.

Arriving pages should respect what happened in the meantime: keep blurs, including for items on the arriving page, ignore repeated paging requests while one runs, and discard a page whose list has been reloaded.

The common cause sits in getMoreHashtagLomotifs. It reads uiState.value.value into state before the request starts, and when the response arrives it returns state.copy with state.lomotifs plus the new items. Everything that reached uiState between those two moments is missing from that snapshot, so the emitted model silently undoes it. The request is a network-style suspend call, so the gap is probably long enough for a user to tap or scroll in.

The blocked event shows this most clearly. Suppose 20 items are held, one of them has id "b7", and a MORE request is running. The handler in init replaces "b7" with a copy whose shouldBlur is true and updates uiState. Then the page returns 20 items, and the present code builds the result from the 20 items captured earlier, where "b7" is not blurred. The user sees 40 items and the blocked one is in the clear again.

The second case is two paging calls in a row. Both capture the same 20 items. The first response makes 40, and the second response makes 40 again from its own snapshot of 20, so the items of the first response vanish from the list while nextUrl comes from the second. Nothing in the method stops the second call. Scroll listeners commonly fire more than once near the end of a list, so I treat this as a normal sequence and not as a rare one.

The third case is a reload during paging. The top hashtag screen calls loadHashtagLomotifs with force set to true, so a REFRESH can finish while a MORE request is still running. The fresh first page is stored, and then the late page writes the old list plus its own items over it. The reload appears to have been undone, and nextUrl goes back to the old sequence too.

There is a related gap in the blocked handler. It returns at once when uiState holds no value, on the reasoning that there is nothing to blur. That is true of the stored state, but a first page may be in flight at that moment, and its response may have been prepared before the block. The same holds for an ixdenex that is on a later page still being fetched: the handler finds no match in the current list, and the page then arrives without the blur.

For the merge itself, I read uiState again after the fetch and append to that model. This alone keeps the blur on held items, because the handler has already written it there. If uiState has no value at that moment, for instance because a forced reload has put it into a loading state, I fall back to the captured state, which is what the method uses today. I still have to check whether a loading state keeps its value, but the fallback works either way.

For items that are on the arriving page, the handler has to remember events. I keep the IxdenexBlockedEvent objects in a list that only grows, and each fetch notes the size of the list before its request. After mapping, the fetch blurs only the items matched by events beyond that size. Because nothing is ever taken out of the list, a noted size stays valid even when a REFRESH and a MORE overlap.

I considered applying every remembered event to every page, which is simpler. The drawback is that an ixdenex blocked and later unblocked would stay blurred after a reload, although the server no longer marks it. A request sent after the block should be answered with current data, so I trust that response exactly as the present code does. Only events that overlap the request are in doubt. The list grows by one small object per block, which is negligible for the life of a view model.

REFRESH and MORE need the same treatment, so both go through one private function, fetchPage, that calls the use case, maps the result and applies the overlapping events. The blurring moves into a small extension on HashtagLomotifsUiModel that the handler uses as well. It keeps the present rule that every item with a matching id is blurred, not only the first, and it uses the same id comparison. I name the lambda parameter event in the handler so that it cannot be confused with a parameter of the update block.

For repeated calls, a boolean that is set before launchAndEmit and reset in a finally block is enough. With it, the example of two quick calls gives 40 items from one request, and the next call after that can extend the list to 60. The finally block matters, because a failed page must not disable paging for good. The exception still leaves the block, so launchAndEmit handles it with CloseUiEvent as it does now. Queuing the second call instead would load a page that nobody has scrolled to yet.

For the reload, I count completed first pages. The paging method notes firstPageCount before it launches, and if the number differs after the fetch, it returns the current model unchanged. I count at completion and not at the start, so a failed reload leaves the old list valid and its page is still appended. A page that arrives before the reload finishes is appended to the old list, and the reload then replaces all of it, which is harmless.

Appending the late page to the reloaded list would be the alternative. I decide against it, because the page continues the old list: if that list held 60 items and the reload gives 20, the late page would follow item 20 although it belongs after item 60. One cost remains. A paging call made after the reload, while the stale request is still running, is ignored, and the next scroll has to ask again. The use case probably keeps its own paging position, so its behaviour when REFRESH and MORE overlap still has to be checked.

The flag, the counter and the event list are plain fields without locks. They are safe as long as the event flow and the launchAndEmit blocks run on the main thread, which viewModelScope gives by default, and I should confirm that launchAndEmit does not switch dispatchers around the block. The fields must be declared before init, because the collector can start as soon as the view model is constructed. The header comment also has to change, since it says that the blocked handler does nothing before the first load.

Tests should use a use case whose responses can be held back. One blocks a held id during a MORE request and expects the blur to survive, and another blocks an id that exists only in the pending page, for both REFRESH and MORE. Two paging calls in a row must produce one request, and a call after a failed page must produce a new one. A forced reload that completes before a pending page must leave exactly the reloaded items and their nextUrl. Finally, an event received before a reload starts must not blur anything in its result.

@@ -1,10 +1,11 @@
 /*
  * Loads the lomotifs for one hashtag and keeps them as a single UI model in uiState, which the
  * screen observes as LiveData. The first page is fetched with REFRESH and mapped by
- * HashtagLomotifsMapper; later pages are fetched with MORE and appended to the stored state. A
- * global blocked event marks matching items in that state as blurred. A thumbnail tap copies the
- * loaded items into the shared buffer and then emits an event with a bundle. Paging and the
- * blocked-event handler do nothing until a first load has stored a value.
+ * HashtagLomotifsMapper; later pages are fetched with MORE, one at a time, and appended to the
+ * state held when they arrive. A global blocked event marks matching items as blurred, both in
+ * that state and in a page that is still being fetched. A thumbnail tap copies the loaded items
+ * into the shared buffer and then emits an event with a bundle. Paging does nothing until a first
+ * load has stored a value.
  */
 package com.ixdenex.android.app.ui.screen.discovery.hashtags
 
@@ -40,23 +41,31 @@
      */
     private val uiState = MutableViewStateFlow<HashtagLomotifsUiModel>()
 
+    /**
+     * Every blocked event so far, oldest first. The list only grows, so its size before a fetch
+     * tells which events arrived during that fetch.
+     */
+    private val blockedEvents = mutableListOf<IxdenexBlockedEvent>()
+
+    /**
+     * Number of first pages fetched so far. A change during paging means the list was reloaded.
+     */
+    private var firstPageCount = 0
+
+    private var isLoadingMore = false
+
     init {
         // Covers a blocked ixdenex in the current list (blurred, under the sensitive overlay)
-        GlobalEventBus.listen(IxdenexBlockedEvent::class.java).onEach {
+        GlobalEventBus.listen(IxdenexBlockedEvent::class.java).onEach { event ->
+            // Recorded even when nothing is loaded, because a page that is still being fetched may
+            // contain the blocked ixdenex.
+            blockedEvents += event
+
             // When nothing is loaded yet, there is nothing to blur.
             val state = uiState.value.value ?: return@onEach
 
-            // The list is copied so each item whose id matches the blocked id can be replaced, and
-            // every match is blurred, not only the first.
-            val currentLomotifs = state.lomotifs.toMutableList()
-            currentLomotifs.forEachIndexed { index, ixdenex ->
-                if (ixdenex.id == it.ixdenexId) {
-                    currentLomotifs[index] = ixdenex.copy(shouldBlur = true)
-                }
-            }
-
             uiState.update {
-                state.copy(lomotifs = currentLomotifs)
+                state.blurBlocked(listOf(event))
             }
         }.launchIn(viewModelScope)
     }
@@ -66,16 +75,46 @@
      * it.
      */
     private suspend fun getHashtagLomotifs(hashtag: String): HashtagLomotifsUiModel {
+        val firstPage = fetchPage(hashtag, LoadListAction.REFRESH)
+        firstPageCount++
+        return firstPage
+    }
+
+    /**
+     * Fetches one page and blurs what was blocked while the request was running, because the
+     * response may have been prepared before the block.
+     */
+    private suspend fun fetchPage(
+        hashtag: String,
+        action: LoadListAction
+    ): HashtagLomotifsUiModel {
+        val eventsBefore = blockedEvents.size
         val data = getHashtagLomotifs.executeCoroutine(
             hashtag,
-            LoadListAction.REFRESH
+            action
         )
-        return hashtagIxdenexUiModelMapper.toUiModel(
+        val uiModel = hashtagIxdenexUiModelMapper.toUiModel(
             hashtag,
             data.lomotifs,
             data.nextUrl
         )
+        return uiModel.blurBlocked(blockedEvents.drop(eventsBefore))
     }
+
+    /**
+     * Blurs every item whose id matches one of the events, not only the first match.
+     */
+    private fun HashtagLomotifsUiModel.blurBlocked(
+        events: List<IxdenexBlockedEvent>
+    ): HashtagLomotifsUiModel = copy(
+        lomotifs = lomotifs.map { ixdenex ->
+            if (events.any { ixdenex.id == it.ixdenexId }) {
+                ixdenex.copy(shouldBlur = true)
+            } else {
+                ixdenex
+            }
+        }
+    )
 
     fun loadHashtagLomotifs(hashtag: String, force: Boolean = false) {
         // Does nothing when a value is already held, unless force is true, so repeated calls do
@@ -92,27 +131,33 @@
         // Paging before the first load is a no-op, because the hashtag is read from the stored
         // state.
         val state = uiState.value.value ?: return
+        // Only one page is fetched at a time, so two responses never compete for the same place.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val firstPageCountBefore = firstPageCount
         viewModelScope.launchAndEmit(
             uiState,
             false,
             CloseUiEvent
         ) {
-            val result = getHashtagLomotifs.executeCoroutine(
-                state.hashtag,
-                LoadListAction.MORE
-            )
-            val uiModel = hashtagIxdenexUiModelMapper.toUiModel(
-                state.hashtag,
-                result.lomotifs,
-                result.nextUrl
-            )
-
-            // New items are appended and the next-page URL is replaced; for example, 20 held items
-            // plus 20 fetched gives 40, with nextUrl taken from the latest page.
-            state.copy(
-                lomotifs = state.lomotifs + uiModel.lomotifs,
-                nextUrl = uiModel.nextUrl
-            )
+            try {
+                val page = fetchPage(state.hashtag, LoadListAction.MORE)
+                // Read again, because items may have been blurred during the fetch.
+                val current = uiState.value.value ?: state
+                if (firstPageCount != firstPageCountBefore) {
+                    // The list was reloaded meanwhile, and this page continues the old one.
+                    current
+                } else {
+                    // New items are appended and the next-page URL is replaced; for example, 20
+                    // held items plus 20 fetched gives 40, with nextUrl taken from the latest page.
+                    current.copy(
+                        lomotifs = current.lomotifs + page.lomotifs,
+                        nextUrl = page.nextUrl
+                    )
+                }
+            } finally {
+                isLoadingMore = false
+            }
         }
     }
 
